A PieChartFragment can only draw the PieChartConfig it was created with. The config property can be assigned from outside, but doing so never redraws the chart. It only changes which remarks the taps pick from, so slices and remarks can disagree, and the assigned value is lost when the view is created again. Screens whose figures change have to build a new fragment each time. Let a caller hand new data to an existing fragment through updateConfig(data), including switches to and from empty data. Taps must always match the slices on screen, and the new data must survive view recreation.

The fragment takes its data once. onViewCreated reads the PieChartConfig from the arguments into config, the page is loaded, and when it finishes loading, setChartsData passes the lists to the page's loadCharts. Nothing afterwards sends data again. A screen that gets fresher figures therefore has to create another fragment and wait for the whole page to load once more.

The public config property looks like a way round this, but it is a trap. Assigning it does not redraw anything, because no code reacts to the assignment. The tap handler does read it, though, as config!!.remarkDataList. Suppose the chart shows four slices with four remark groups, and a caller assigns a config with two groups. The four slices stay on screen, and a tap on the last one passes "3", so remarkDataList[3] is out of bounds and throws. A tap that passes "0" posts a remark from the new data for a slice of the old data. When the view is created again, the assignment is overwritten from the arguments.

I want one explicit entry point, updateConfig, instead of a custom setter on config. onViewCreated assigns config itself, before the WebView is set up, so a setter with side effects would fire at the wrong moment there. Plain assignment also stays free of side effects for any code that uses it. updateConfig stores the new data in the arguments Bundle under ARG_DATA, assigns config, and then, if there is a view, goes through loadUrl, which already chooses between the empty state and the content. I change the Bundle in place and do not assign arguments again, because a fragment refuses new arguments once it is added and its state is saved.

Without a view, nothing needs drawing. The next onViewCreated reads the Bundle and so picks up the latest data, both before the first view and after a view has been destroyed. A fragment built without newInstance has no Bundle, so updateConfig throws on arguments!!, exactly as onViewCreated does for the same mistake.

loadUrl has to tell three situations apart once it can run more than once per view. If the page has never been requested, it loads it as it does today. That also covers a fragment that starts with empty data and receives slices later. If the page has been requested but has not received data, there is nothing to do, because setChartsData reads config when the page finishes and therefore sends the newest value. If data has already been sent, it calls setChartsData again. A boolean, pageRequested, and the config last sent, shownConfig, are enough to express all of this. Both are reset in onViewCreated, because the fragment instance can outlive its WebView, and a new WebView starts without a page.

Reloading the page for every update would need less state, but it would make the chart disappear and would repeat work that one script call avoids. The choice depends on loadCharts replacing the previous chart when it is called a second time. It probably does, but the page script still has to be checked for that.

Taps need their own care, because the page calls into the fragment on a thread other than the main one. The handler should use the data that the chart displays, not the data most recently assigned. So setChartsData records shownConfig, and clickItem takes the remark group from it. The field is volatile, since one thread writes it and another reads it. In the earlier example, with four slices sent and config then assigned directly with two groups, "3" now picks from the fourth group of the shown config, and "0" posts a remark that belongs to the visible slice.

Before anything has been sent, shownConfig is null and clickItem falls back to config!!, so a direct call at that stage gives what it gives today. With a group of three remarks, the position is still the integer part of Math.random() times 3, which is 0, 1 or 2, and an empty group still throws. A very short gap remains between recording shownConfig and the script running in the page. Recording it in the script's callback instead would be worse, because an update arriving before the first callback would find shownConfig null and would never be sent.

Empty data needs no special handling in updateConfig. loadUrl shows the empty state and leaves an already loaded page alone. A later update with slices calls showContent and sends the lists to that page.

Creation through PieChartFragment.newInstance, which the client grouping chart uses, keeps its signature and its first load. A test should update before the view exists, while the page is loading and after data has been sent. It should also go from empty to filled and back, recreate the view after an update, and check that a tap posts a remark from the data on display.

@@ -3,7 +3,8 @@
  * back. onViewCreated reads the config, configures the WebView, registers the fragment as a
  * JavaScript interface, then loads the page. When the page finishes loading, setChartsData passes
  * the config's lists to the page's loadCharts. A tap calls clickItem, which posts one remark from
- * that slice's group on the EVENT_ON_PIE_CLICK bus channel.
+ * that slice's group on the EVENT_ON_PIE_CLICK bus channel. updateConfig replaces the data later
+ * and redraws the chart in the page that is already loaded.
  */
 package com.dravotro.mddsjb.base.chart
 
@@ -24,10 +25,21 @@
 class PieChartFragment : BaseFragment(R.layout.fragment_pie_chart) {
     var config: PieChartConfig? = null
 
+    // True once the current view's WebView has been told to load the chart page.
+    private var pageRequested = false
+
+    // The config last sent to the current view's page, null until the page has finished loading.
+    // Written on the main thread and read by clickItem on a WebView thread.
+    @Volatile
+    private var shownConfig: PieChartConfig? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments must come from newInstance; a missing Bundle throws here.
         this.config = arguments!!.getParcelable<PieChartConfig>(ARG_DATA)
+        // A recreated view brings a new WebView, which has no page yet.
+        this.pageRequested = false
+        this.shownConfig = null
 
         requireView().findViewById<WebView>(R.id.web_view)!!.apply {
             this.settings.run {
@@ -67,13 +79,32 @@
         // Posts one random remark from the clicked slice's group. Math.random() times the group
         // size gives 0 to size - 1, and rem the group size keeps it in range. An
         // empty group makes rem throw ArithmeticException.
+        // The group comes from the data the chart shows, which may be older than config.
+        val remarks = (shownConfig ?: config!!).remarkDataList[index.toInt()]
         LiveEventBus.get<Any>("EVENT_ON_PIE_CLICK")
             .post(
-                config!!.remarkDataList[index.toInt()][(Math.random() * config!!.remarkDataList[index.toInt()].size).toInt().rem(config!!.remarkDataList[index.toInt()].size)]
+                remarks[(Math.random() * remarks.size).toInt().rem(remarks.size)]
             )
     }
 
+    /**
+     * Replaces the chart's data and redraws it if the fragment has a view. Without a view the data
+     * is kept and drawn when the view is created. Empty data switches to the empty state, and
+     * later non-empty data switches back. Call it on the main thread, on a fragment that comes
+     * from newInstance.
+     */
+    fun updateConfig(data: PieChartConfig) {
+        // onViewCreated reads the arguments again, so a recreated view must find the new data there.
+        arguments!!.putParcelable(ARG_DATA, data)
+        this.config = data
+        if (view != null) {
+            loadUrl()
+        }
+    }
+
     private fun setChartsData() {
+        // Recorded before the script is sent, so that an update arriving right after is sent too.
+        shownConfig = config
         this.requireView().findViewById<WebView>(R.id.web_view)?.apply {
             // Sends a fourth argument, the tooltip lists, after data, values and colours, each as
             // JSON.
@@ -87,7 +118,8 @@
 
     private fun loadUrl() {
         // Empty data shows the empty state and skips loading the page, so no chart and no taps are
-        // available.
+        // available. A page loaded earlier for this view is left as it is and reused when slices
+        // come back.
         if (config!!.dataList.isEmpty()) {
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.apply {
                 this.showEmpty()
@@ -96,8 +128,15 @@
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.apply {
                 this.showContent()
             }
-            requireView().findViewById<WebView>(R.id.web_view)?.apply {
-                this.loadUrl("file:android_asset/charts/index.html#/pieChart")
+            if (!pageRequested) {
+                pageRequested = true
+                requireView().findViewById<WebView>(R.id.web_view)?.apply {
+                    this.loadUrl("file:android_asset/charts/index.html#/pieChart")
+                }
+            } else if (shownConfig != null) {
+                // The page is ready, so only the data has to be sent again. While the page is
+                // still loading nothing is needed: setChartsData sends the newest config at the end.
+                setChartsData()
             }
         }
     }
